The permission dialog only shows the title and message that were set before it was first shown. Any later change through the title or message setters is stored but never reaches the screen. The confirm button's label is also fixed, so a caller cannot word it to match the action its listener takes, such as opening settings.

The title, message and button label should all be settable at any time. Changes made while the dialog is showing should appear at once. The default label and the existing way callers set texts before showing must keep working as they do now.

Today the dialog keeps `title` and `content` in plain fields, and `init` copies them into `titleTextView` and `contentTextView` once, from `onCreate`. `setTitle(String)` and `setContent(String)` only assign the fields. A comment inside `init` says so outright: a later `setTitle` call does not change the text already shown. The file header also warns that the texts must be set before the first show. This is a trap for any caller that reuses one instance, for example to change the explanation after the user has come back from settings without granting the permission. The call looks like it works, but nothing on screen changes.

The button text is the hard-coded literal "确定" inside `init`, and nothing outside the class can reach it. The class exists to send the user somewhere. Its `StartSettingActivity` method opens the app's details page, and the button only forwards its click to `permissionListener`. So the label is the one piece of wording a caller would most want to match to what its listener does, and it is the one piece it cannot set.

Both problems come from the same design. Texts go into fields and are read once, and no reference to the created views is used afterwards. I want one consistent rule for every piece of text the dialog shows. Each setter stores the value, so `init` can still pick it up when the views are built. If the views already exist, the setter also writes the value straight into them. This covers both phases of the dialog's life without the caller having to know which phase it is in.

The existing caller sets the title and content right after construction, before any show. At that point `titleTextView` and `contentTextView` are still null because `onCreate` has not run. The setters must therefore check for null and fall back to storing the value only. That path is exactly today's behaviour, so the caller is unaffected. After `onCreate`, the view fields are non-null and the new branch updates them.

For the button, I could rename the local `button` in `init` to a field and rewrite every line that configures it. That would touch nine lines for no gain. Instead I keep the local variable, assign it to a new `confirmButton` field right after creating it, and replace the literal with a new `buttonText` field. That field defaults to "确定", so a dialog whose label is never set looks exactly as it does now. A public `setButtonText(String)` follows the same store-then-update pattern as the other two setters. Callers will call it by name, so that name is part of the feature.

I also considered an alternative that the code seems to suggest: make callers dismiss and rebuild the dialog whenever the text changes. That still leaves the silent no-op setters in place, and it forces callers to juggle instances, so I reject it. Another option is to move all view creation into the constructor so the views always exist. That would rearrange the whole class and change when `setContentView` runs relative to `requestWindowFeature`. The null check is much smaller and keeps `init` where it is.

There are a few edge cases. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so its views persist. Because every setter updates both the field and the view, the field and the view never disagree, and the reshown dialog shows the latest values. Passing null to any setter stores null and, once views exist, clears that text. `TextView.setText(null)` treats null as empty, so nothing throws. That matches what happens today when `init` runs with an unset `title`. Like any change to a view, the setters must be called on the main thread once the dialog has been shown. I will note this in the header comment rather than add posting logic, because construction and showing already have to happen there.

Here is a concrete example. Suppose a caller constructs the dialog, calls `setTitle("Storage")`, shows it, and then calls `setTitle("Storage needed")`. Today the screen keeps "Storage" and only the field holds the new string. With the change, `titleTextView` is non-null at the second call, so the screen shows "Storage needed" at once. For the label: today every dialog reads "确定". With the change, a dialog where `setButtonText` is never called still reads "确定", because that is the field's initial value. Calling `setButtonText("Open settings")`, before or after showing, makes the button read "Open settings".

The overload note on `setTitle(String)` stays true: for String arguments it is still chosen over `Dialog.setTitle(CharSequence)`. I extend the javadoc to say that it now also updates the view when one exists. The comment in `init` claiming that a later `setTitle` does not change the shown text becomes false, so I rewrite it to say the field supplies the initial text and the setter keeps the view in step. The class header loses its "must be set before the first show" warning and describes the new rule instead, including the main-thread requirement.

Nothing else changes. Sizes, colours, margins, the listener forwarding, the cancel settings and `StartSettingActivity` are all left alone. No name that callers use is renamed. `setTitle`, `setContent` and `setPermissionListener` keep their signatures, and the code in the SDK that builds this dialog compiles and behaves as before.

A test should cover a few cases. After showing the dialog, calling each of the three setters should change the text of the corresponding view. Setting texts before the first show should still produce those texts once the dialog is created. A dialog whose label is never set should show "确定". A dialog that is dismissed, re-labelled and shown again should show the new label rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a small confirmation dialog entirely in code: a vertical LinearLayout holding a bold
  * title, a centred message and a full-width orange button, on a white window background with 5dp
- * rounded corners. The setters keep the title and message in fields, and init copies them into the
- * views once when onCreate runs, so they must be set before the first show. The button only
+ * rounded corners. The setters keep the title, message and button label in fields, which init
+ * copies into the views when onCreate runs. Once the views exist, the setters also write the new
+ * value straight into them, so the texts can be changed before or while the dialog is showing; as
+ * with any view change, call them on the main thread after the first show. The button only
  * forwards its click to the listener given through setPermissionListener. StartSettingActivity is
  * a separate entry point that opens the system details page for this app.
  */
@@ -34,6 +36,11 @@
     private Context context;
     private String title;
     private String content;
+    /**
+     * Label of the confirm button. Keeps the previous fixed text as the default, so dialogs that
+     * never call setButtonText look the same as before.
+     */
+    private String buttonText = "确定";
     private View.OnClickListener permissionListener;
 
     public PermissionJumpDialog(Context context) {
@@ -60,6 +67,10 @@
 
     private TextView titleTextView;
     private TextView contentTextView;
+    /**
+     * Null until init has run; the setters check it to decide whether there is a view to update.
+     */
+    private Button confirmButton;
     /**
      * setBackground on the button needs API 16, and this annotation hides that from the lint
      * API-level check.
@@ -81,8 +92,7 @@
         titleTextView = new TextView(context);
         titleTextView.setLayoutParams(dpLayoutParams(240, 36));
         titleTextView.setGravity(Gravity.CENTER);
-        // The title is read from the field only here, so a later setTitle call does not change the
-        // text already shown.
+        // The field supplies the initial text; after this point setTitle keeps the view in step.
         titleTextView.setText(title);
         titleTextView.setTextColor(Color.parseColor("#303030"));
         titleTextView.setTextSize(16);
@@ -100,12 +110,13 @@
         linearLayout.addView(contentTextView);
 
         Button button = new Button(context);
+        confirmButton = button;
         LinearLayout.LayoutParams buttonLayoutParams = dpLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 35);
         buttonLayoutParams.setMargins(0,padding,0,0);
         button.setLayoutParams(buttonLayoutParams);
         // Clears the button's default padding so the label has the whole 35dp height.
         button.setPadding(0, 0, 0, 0);
-        button.setText("确定");
+        button.setText(buttonText);
         button.setTextColor(Color.parseColor("#ffffff"));
         button.setTextSize(16);
         GradientDrawable buttonbg = new GradientDrawable();
@@ -152,14 +163,35 @@
 
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), and it only
-     * stores the value for the title view; the window title is removed anyway by FEATURE_NO_TITLE.
+     * affects the title view; the window title is removed anyway by FEATURE_NO_TITLE. The value is
+     * stored for init, and if the view already exists it is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message for init, and updates the message view at once if it already exists.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, which defaults to "确定". Like the other setters it
+     * works both before the first show and while the dialog is showing.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     /**
